In dispose(), ids 4 to 9 and ids 12 to 21 spell out the same observer removal again for each id, so it is hard to see which ids really differ. State each distinct removal once per run of neighbouring ids there, with behaviour unchanged for every id.

In the stretch from case 4 to case 9, each id has its own body, and all six bodies are the same statement: cast the owner to LifecycleOwner, take its lifecycle, remove the observer cast to androidx.lifecycle.LifecycleObserver, return. Further down, 12 and 13 repeat that statement, while 14, 19, 20 and 21 all share one that casts to LifecycleEventDispatcher. The cast is the only thing that varies, and the repetition hides it: a reader has to compare long lines to learn that 13 and 14 differ while 14 and 19 do not.

I want neighbouring ids with the same body to share it through stacked case labels. A private helper would shorten each line but keep one body per id, so the sameness would still have to be checked by eye. Casting everything to the general observer type would allow more merging, but a wrong observer under 14 would then no longer fail at the LifecycleEventDispatcher cast, and that is a change in behaviour. Renumbering is out too, since callers pass these ids as literals: 14 comes from DeviceEffectHandler, 12 from DeviceEffectLambda and 19 from EffectLambda.

The gap between 14 and 19 needs care. Ids 15 to 18 have no label in this stretch, and stacking 14 directly above 19 must not tempt me to fill them in, because that would send them to a different cast. The return after 13 also has to stay, or 12 and 13 would run into the dispatcher removal. The remarks about who creates 5 and 9 are still useful, but inside a shared group "its creator" needs a clear subject, so each belongs on the line of its own label.

With id 6, the present code enters its own body and removes the observer through the LifecycleObserver cast; afterwards it reaches the same statement under case 9. With id 20 and an observer that is not a LifecycleEventDispatcher, both forms throw ClassCastException from the same cast, after the owner has been resolved. The one loss is that a stack trace line number no longer tells ids within a group apart, though the id field still does. A test should dispose once for each id in both stretches and check that the observer is gone, and pin the failing cast for 14, 19, 20 and 21.

@@ -52,23 +52,11 @@
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventDispatcher) this.observer);
                 return;
             case 4:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
-                return;
-            case 5:
-                // its creator (DisposableEffectLambda, the shared-users page) registers a LifecycleStateObserver
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
-                return;
+            case 5: // its creator (DisposableEffectLambda, the shared-users page) registers a LifecycleStateObserver
             case 6:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
-                return;
             case 7:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
-                return;
             case 8:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
-                return;
-            case 9:
-                // its creator (ComposeEffectLambda 26, the curtain calibration page) registers a LifecycleEventHandler
+            case 9: // its creator (ComposeEffectLambda 26, the curtain calibration page) registers a LifecycleEventHandler
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
                 return;
             case 10:
@@ -78,20 +66,12 @@
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventHandler) this.observer);
                 return;
             case 12:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
-                return;
             case 13:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
                 return;
             case 14:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventDispatcher) this.observer);
-                return;
             case 19:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventDispatcher) this.observer);
-                return;
             case 20:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventDispatcher) this.observer);
-                return;
             case 21:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventDispatcher) this.observer);
                 return;
